The banner carousel keeps advancing on its 8000 ms timer even while the user has a finger on it. A page can therefore slide away while someone is reading it, holding it or halfway through a swipe. We want auto-play to wait for as long as the banner is being touched, and then to give the current page a full interval once the finger is lifted or the touch is cancelled. A plain tap also restarts the interval. Touching the banner must never restart a carousel that has been stopped with stopPlay.

The carousel is driven by mHandler. setAutoPlay clears whatever is pending and posts a delayed runnable, which advances one page every 8000 ms until stopPlay is called or AppUtils.contextExist rejects the stored context. Nothing in that cycle knows about touch. The timer only measures time since it was last started, so it can fire at any point of a gesture and move the page under the user's finger.

Take a timer that starts at 0 ms, a finger that goes down at 7000 ms and comes up at 9500 ms. Today the page changes at 8000 ms, in the middle of the touch, and the next change follows at about 16000 ms. With the new behaviour, the pending post is cleared at 7000 ms and nothing fires while the finger is down. A new 8000 ms wait begins at 9500 ms, so the page changes at about 17500 ms.

I considered reacting to the pager's scroll state, which reports when a drag starts and when the pager becomes idle again. That misses a user who simply rests a finger on the banner without moving it, and that is exactly the case where somebody is reading. Overriding dispatchTouchEvent on BannerPagerView covers holding, tapping and swiping alike, because every touch aimed at a child passes through it first. It also leaves the pager's own gesture handling alone: I call super first and return its result unchanged.

The return value matters for ACTION_DOWN. If neither this view nor any child consumes that event, Android does not deliver the rest of the gesture here. Pausing in that case would leave the carousel stuck, because no ACTION_UP would arrive to release it. So I pause only when super reports the event as handled. ACTION_CANCEL has to release the pause just as ACTION_UP does, since a scrolling parent may take over the gesture halfway through. With several fingers down, ACTION_UP arrives only when the last one leaves, so the pause lasts until then.

Releasing must not revive a carousel that was stopped on purpose. stopPlay sets mHandler to null, so a non-null mHandler already tells me whether auto-play is still wanted. If stopPlay runs while the finger is down, mHandler is null when the finger is lifted, and the release only resets isTouched. Before the first setView call mHandler exists but pagerAdapter is still null, so setAutoPlay returns early and no timer starts.

The opposite case is setAutoPlay being called during a touch, for instance because fresh banners arrive. Without a check there, the call would start a timer under the finger and undo the pause. I therefore test isTouched inside setAutoPlay, after the handler has been created if necessary and its pending posts have been cleared. The call then leaves a non-null mHandler behind, and the release picks it up and starts the wait. This also works for a carousel that was stopped earlier: a setAutoPlay call made during the touch takes effect once the finger is lifted.

For existing callers, the public methods keep their signatures. ItemMomentBannersBinding only holds the view in a BannerPagerView field, so it is unaffected. The visible differences are the pause itself, the fresh interval after any touch, including a tap or a vertical scroll that begins on the banner, and the deferred start when setAutoPlay is called during a touch. The class comment describes the timer as running until it is stopped, so it needs a sentence about touches.

A test should send a handled ACTION_DOWN, advance the main looper by more than 8000 ms and check that currentItem has not moved. It should then send ACTION_UP and expect exactly one advance after 8000 ms and none before. The same check belongs with ACTION_CANCEL. Two further cases should call stopPlay and setAutoPlay between the down and up events, expecting no advance after the former and one advance, a full interval after the release, for the latter.

@@ -4,8 +4,9 @@
  * restarts the timer. The adapter reports Int.MAX_VALUE pages and maps each page to a banner by
  * position modulo the list size, so swiping never reaches an end. A page-change listener moves the
  * highlight between dots. A Handler advances one page every 8000 ms until stopPlay is called or
- * AppUtils.contextExist rejects the stored context. The view hides itself whenever setView gets no
- * banners.
+ * AppUtils.contextExist rejects the stored context. No page is advanced while a finger is on the
+ * banner, and lifting the finger restarts the 8000 ms wait. The view hides itself whenever setView
+ * gets no banners.
  */
 package com.daltavia.view
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,11 @@
      * stopPlay sets it to null and setAutoPlay creates a new one.
      */
     private var mHandler: Handler? = null
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. While it is
+     * true, setAutoPlay posts nothing and leaves the start to dispatchTouchEvent.
+     */
+    private var isTouched: Boolean = false
 
 
     constructor(context: Context) : super(context) {
@@ -217,6 +224,32 @@
     }
 
 
+    /**
+     * Pauses auto-play while the banner is touched, so a page never moves away under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An ACTION_DOWN that nobody handles is not followed by an ACTION_UP, so pausing
+                // for it would never end.
+                if (handled) {
+                    isTouched = true
+                    mHandler?.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isTouched) {
+                    isTouched = false
+                    // mHandler is null after stopPlay; a touch must not restart the carousel then.
+                    if (mHandler != null)
+                        setAutoPlay()
+                }
+            }
+        }
+        return handled
+    }
+
     fun setAutoPlay() {
         // Does nothing until setView has built the adapter and made the view visible.
         if (view == null
@@ -228,6 +261,10 @@
         // Pending posts are cleared first, so repeated calls never run more than one timer at a
         // time.
         mHandler!!.removeCallbacksAndMessages(null)
+        // During a touch the timer stays off; dispatchTouchEvent calls this method again when the
+        // touch ends.
+        if (isTouched)
+            return
         mHandler!!.postDelayed(object : Runnable {
             override fun run() {
                 // Stop play
